The preference class can store a user's authorization but offers no way to end it. A screen that signs the user out has to know every key involved and remove each one itself, and forgetting one leaves stale data behind. Please make it possible to drop the whole stored authorization in a single write, with a choice of keeping the account's name and nick for the next sign-in, and tell the caller whether the write succeeded. Callers should also be able to ask whether an access token is stored. Values saved under other keys must survive.

The class is described as the store for authorization data, and what it offers is reading one value by key and saving one value by key. The save side is typified by `saveLong`: it takes a key and a value, obtains an editor, puts the value and commits. Nothing there removes anything. The life of an authorization has an end as well as a beginning, and the end is the part this class leaves to whoever calls it.

A caller can get there today by taking an editor and removing keys by hand, but then the knowledge of which keys make up an authorization lives in that caller. The key constants are declared here, so the list of what belongs together should be here too. If a further token key is added later, the person adding it sees the grouping a few lines below and can extend it, instead of hunting for every sign-out path.

Overwriting values through the save methods is not a real substitute. Take `saveLong(KEY_AUTHORIZE_TIME, 0L)`: the key is still present afterwards, holding zero, so a reader passing its own default gets 0 and not that default. Each such call also commits on its own, so clearing several values this way means several writes, with a half-cleared state between them if the process dies midway.

The shortest implementation would be the editor's `clear()`. I decide against it because the save methods accept any key, not only the constants. Some part of the program may well keep another value in this same file, and a sign-out that silently wipes it would be a surprise. Removing a named set of keys through one editor and committing once gives the single write without that side effect, and `remove` on an absent key does nothing, so calling it with nothing stored is harmless.

The keys fall into two groups. Access token, expiry, open id, open key, refresh token and authorize time only have meaning while the authorization stands. Name and nick describe the account, and a sign-in screen may want to show who was signed in last. So I keep two private arrays and let `clearAuthorization` take a `keepAccountNames` flag. The first group always goes, and the second goes unless the flag is true. I prefer a flag over two public methods, since the difference is one condition and the caller has to make the choice consciously.

As an example, suppose the file holds ACCESS_TOKEN "abc", NICK "sam" and an unrelated FONT_SIZE of 14. Under the present lines the class has no call that ends the authorization, so all three stay until someone removes them by hand. With the new method, `clearAuthorization(true)` leaves NICK "sam" and FONT_SIZE 14, while `clearAuthorization(false)` leaves only FONT_SIZE 14. In both cases a later `getString(KEY_ACCESS_TOKEN, null)` gives null, because the key is gone.

The companion question is whether there is an authorization at all. `hasAuthorization` answers it with `contains(KEY_ACCESS_TOKEN)`. I choose presence over reading the value because it needs no invented default. It has limits that the comment should state: an expired token still counts as stored, and so does an empty one. I do not fold expiry into it, because how callers store the expiry and authorize time, as text or as numbers and in which unit, still has to be checked, and a wrong guess would make a typed read throw. Removal has no such problem, since it does not care about the stored type.

`saveLong` ignores what `commit` returns, but for clearing I return it. A caller that tells the user they are signed out should be able to notice that the write failed. The existing save methods keep their signatures, because altering their return type is a separate matter and could disturb subclasses. The new methods and the private arrays are additions only, so present callers get what they get today, and no key string or stored format changes. The opening comment, which sums up how reads and writes behave, gains a sentence about removal, and the class comment explains why other keys are left alone.

A test should fill all the declared keys plus one foreign key, using mixed types for the values. After clearing with the flag false, it should check that only the foreign key remains. After clearing with the flag true, name and nick should remain as well, with their values intact. It should also pin down that `hasAuthorization` is false on an empty file, true once a token is saved and false again after either form of clearing, and that clearing an already empty file completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named Tencent_Weibo under fixed keys. The typed getters
  * return the caller's default when a key is missing, and each save method writes one value through
- * its own editor and commits it synchronously.
+ * its own editor and commits it synchronously. clearAuthorization removes the authorization values
+ * together, through one editor and one commit.
  */
 package cn.fenvonix.westore.common.prefs;
 
@@ -10,6 +11,9 @@
 
 /**
  * Stores Tencent Weibo authorization data.
+ *
+ * The save methods accept any key, so the file may also hold values that are not part of the
+ * authorization. clearAuthorization leaves those alone.
  */
 
 public class WeiboPreference {
@@ -24,6 +28,27 @@
     public static final String KEY_NAME_VALUE = "NAME";
     public static final String KEY_NICK_VALUE = "NICK";
     public static final String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
+
+    /**
+     * Keys whose values only have meaning while the authorization stands. A new key of that sort
+     * has to be listed here as well, or clearAuthorization leaves its value behind.
+     */
+    private static final String[] AUTHORIZATION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_EXPIRES_IN,
+            KEY_OPEN_ID,
+            KEY_OPEN_KEY,
+            KEY_REFRESH_TOKEN,
+            KEY_AUTHORIZE_TIME
+    };
+
+    /**
+     * Keys that describe the account and may outlive the authorization.
+     */
+    private static final String[] ACCOUNT_NAME_KEYS = {
+            KEY_NAME_VALUE,
+            KEY_NICK_VALUE
+    };
 
     public WeiboPreference(Context context) {
         preferences = context.getSharedPreferences(WEIBO_PREFS_NAME, PREFS_MODE);
@@ -56,6 +81,14 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Tells whether an access token is stored. Only the presence of the key is checked, so an
+     * expired or empty token still counts.
+     */
+    public boolean hasAuthorization() {
+        return preferences.contains(KEY_ACCESS_TOKEN);
+    }
+
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putString(key, value);
@@ -86,4 +119,23 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes the stored authorization in a single commit. With keepAccountNames the name and nick
+     * stay, so that the next sign-in can still show them.
+     *
+     * Returns the result of the commit, which is false when the write failed.
+     */
+    public boolean clearAuthorization(boolean keepAccountNames) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        for (String key : AUTHORIZATION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccountNames) {
+            for (String key : ACCOUNT_NAME_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
